The ad response model keeps its page counters and each entry's list_order as text. Anyone who needs them as numbers has to parse them by hand. An empty, blank or missing counter then throws NumberFormatException in the middle of paging. Sorting entries by list_order as strings puts "10" before "9". The model should offer safe numeric readings of the page counters that never throw on bad text, and a correct numeric ordering of entries by list_order. The JSON field names and the existing string getters must stay exactly as they are.

At present `ResultEntity` holds `current_page`, `total` and `total_page` as plain `String` fields with plain getters. The comment on `current_page` states the hazard directly: using these as a loop bound needs parsing, and an empty or missing value makes `Integer.parseInt` throw. `DataEntity` has the same problem with `list_order`. Its comment notes that comparing two values as strings puts "10" before "9". So the model knows about both problems but gives callers no way around them. Every caller has to write its own parsing and its own comparator, and each can get it wrong.

The cause is that the server sends these values as JSON strings. The class has to keep them as strings, because the field names and types are what the JSON parser maps onto. I won't change the field types or names. The parsing wrapper probably uses Gson, which reads these fields by name. Other code may call `getCurrent_page` or `getList_order` and expect a `String` back. Changing the types would alter both the stored shape and the public getters. The answer is to add numeric views on top of the existing fields, not to replace them.

For the page counters I'll add `getCurrentPageNumber`, `getTotalPageNumber` and `getTotalNumber` to `ResultEntity`. All three go through one private static `parseNumber(String value, int fallback)`. That helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It returns the fallback if `Integer.parseInt` throws `NumberFormatException`. Trimming matters because `Integer.parseInt(" 3")` throws even though the value is obviously 3. The page getters use 0 as the fallback. A missing total page count then makes a loop such as "while page is at most total" run zero times instead of crashing. 0 also never looks like a real page, since pages start at 1.

For `list_order` I'll add `getListOrderNumber` to `DataEntity`, using `Integer.MAX_VALUE` as the fallback. I'll also add a static `listOrderComparator()` that compares those numbers. With that fallback, an entry whose order is missing or not a number sorts after every entry that has a real order. That seems the safest reading for display order. I'll write the comparison as explicit less-than and equals checks instead of calling `Integer.compare`. That keeps the code usable on older Android API levels this project probably targets, and it avoids the overflow that a subtraction-based comparison would risk with `Integer.MAX_VALUE` involved. I'll also use an anonymous `Comparator` class rather than a lambda for the same compatibility reason.

One alternative would be a `public static final Comparator` field on `DataEntity`. I'm avoiding that because the model is parsed and possibly serialized by a JSON library. Gson skips static fields by default, but the project's wrapper configuration still has to be checked, and a factory method carries no such risk. Methods are never part of the JSON mapping. Since no instance field is added, the stored and received format is unchanged. `parseNumber` sits in `ResultEntity` as a private static method. `DataEntity` is nested inside `ResultEntity`, so it can call the helper unqualified, and one parsing rule serves both classes.

Two comments become false or incomplete once the helpers exist, so I'll rewrite them. The `current_page` comment will point at the new getters and state their fallback of 0. The `list_order` comment will point at `listOrderComparator` and say that missing or non-numeric values sort last. The class header still says counters and most ids are strings, which remains true. The `errno` comment is untouched. Its success code isn't defined anywhere in this file, and I won't guess it.

Some concrete values. Take `current_page` as "". Today a caller doing `Integer.parseInt(result.getCurrent_page())` gets a `NumberFormatException`. With the change, `getCurrentPageNumber()` returns 0. Take `total_page` as " 4 " with surrounding spaces. Today `parseInt` throws; afterwards `getTotalPageNumber()` returns 4. Take two entries with `list_order` "10" and "9". `"10".compareTo("9")` is negative because '1' sorts before '9', so a string sort puts 10 first. The new comparator compares 10 against 9, returns 1 for that pair, and puts "9" first. An entry with a null `list_order` gets `Integer.MAX_VALUE` and lands after both.

Existing callers don't change. The response handler reads `getResult().getData()`, takes elements 0 and 1, and calls `getThumb` and `getReal_action`. None of those getters is touched, and the list keeps the order the server sent, because nothing sorts it implicitly. Sorting only happens if a caller passes `listOrderComparator()` to `Collections.sort` or similar. The existing string getters still return the raw text, so code that displays or forwards it sees the same values as before.

Edge cases for the helper: a value outside int range, such as "99999999999", makes `parseInt` throw, so it falls back. Decimal text like "3.0" is not a whole number and also falls back. A leading plus sign, "+3", parses to 3 as `Integer.parseInt` allows. Negative text like "-1" parses to -1. I'll leave negatives alone, because clamping them would silently invent data.

Tests should pin down several things. `getCurrentPageNumber` must return 0 for null, "", "   " and "abc", and 4 for " 4 ". `getTotalNumber` and `getTotalPageNumber` follow the same rule. Sorting entries with orders "10", "9", null and "x" through `listOrderComparator()` must give 9, 10, and then the two unparseable ones in their original relative order, since `Collections.sort` is stable. One test should also confirm that JSON parsed into `ADResp` still fills the string getters exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.norvavel.phonemall.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ADResp {
@@ -49,8 +50,9 @@
     public static class ResultEntity {
         private String access_token;
         /**
-         * Page counters are strings as well, so using current_page or total_page as a loop bound
-         * needs parsing, and an empty or missing value makes Integer.parseInt throw.
+         * Page counters are strings as well, as the server sends them. For loop bounds use
+         * getCurrentPageNumber and getTotalPageNumber, which trim the text and return 0 for an
+         * empty, missing or non-numeric value instead of letting Integer.parseInt throw.
          */
         private String current_page;
         /**
@@ -79,6 +81,37 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        public int getCurrentPageNumber() {
+            return parseNumber(current_page, 0);
+        }
+
+        public int getTotalPageNumber() {
+            return parseNumber(total_page, 0);
+        }
+
+        public int getTotalNumber() {
+            return parseNumber(total, 0);
+        }
+
+        /**
+         * Parses a numeric text field after trimming it; returns fallback when the value is
+         * null, blank or not a whole number instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAccess_token(String access_token) {
@@ -111,8 +144,9 @@
              */
             private int id;
             /**
-             * list_order is text, so comparing two values as strings puts "10" before "9" unless
-             * they are parsed to numbers first.
+             * list_order is text, so comparing two values as strings puts "10" before "9". Sort
+             * with listOrderComparator, which compares the parsed numbers and puts entries with a
+             * missing or non-numeric list_order last.
              */
             private String list_order;
             private String real_action;
@@ -143,6 +177,25 @@
                 return list_order;
             }
 
+            /**
+             * Numeric value of list_order; Integer.MAX_VALUE when it is missing or not a number,
+             * so such entries sort after every real one.
+             */
+            public int getListOrderNumber() {
+                return parseNumber(list_order, Integer.MAX_VALUE);
+            }
+
+            public static Comparator<DataEntity> listOrderComparator() {
+                return new Comparator<DataEntity>() {
+                    @Override
+                    public int compare(DataEntity a, DataEntity b) {
+                        int left = a.getListOrderNumber();
+                        int right = b.getListOrderNumber();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+            }
+
             public String getReal_action() {
                 return real_action;
             }
